Releasing an Oracle LOB is hard to diagnose from the trace. When one of the LOB's own methods fails, the caller gets an InvocationTargetException that has no message, and the trace never says which method failed, on which class, or with which database error. A LOB that is neither temporary nor open is skipped without a word.

With debug tracing on, each such failure should be traced with the method, the full class name and the underlying error, including SQL state and vendor code where there is one. The skipped case should be traced too. Release behaviour, existing trace texts and the exceptions callers receive must stay as they are.

The release runs entirely through reflection. It asks the object whether it is temporary, and from there either invokes the method that frees it, or invokes isOpen and, if that answers true, close. That makes four invocations on driver code, and each of them can fail inside the driver, for instance because the connection has already gone away. None of the four does anything with such a failure at the point where it happens.

The awkward part is how the failure travels. The comment above the freeing call says it already: an exception thrown inside the LOB method reaches the caller wrapped in InvocationTargetException. That wrapper, when Method.invoke creates it, returns null from getMessage, and the useful text sits in its cause. A caller that traces only the message gets nothing, and even one that prints the cause has to work out from the stack which reflective call was involved. DBConnector and ToXml both pass clob and blob values into freeOracleLOB. How they report a failure still has to be checked, but the place that knows both the method and the object is here.

Take an open, non-temporary LOB of class oracle.sql.BLOB whose close throws a SQLException with the text Closed Connection, SQL state 08003 and vendor code 17008. Today the debug trace holds "close oracle BLOB" and then falls silent, which reads just like a successful close. With the change that line is followed by "close failed on oracle.sql.BLOB: java.sql.SQLException: Closed Connection [SQLState=08003, errorCode=17008]", and the caller still receives the wrapper.

The second gap is the quiet branch. If isTemporary returns false and isOpen returns false, the code does nothing, which is right, but leaves no sign that it looked at the object. Somebody chasing a leak cannot tell that case from a release that was never attempted. For a class with the simple name CLOB the trace now says "oracle CLOB is neither temporary nor open, nothing to release". I use the simple name there to match the existing close message, and the full name in the failure line, where the exact driver class matters more.

I route all four invocations through one small private helper that takes the Method and the object. The alternative is a try block around the whole body, but a single catch there no longer knows which call failed unless a variable tracks the step. Four separate catch blocks would repeat the same text. The helper gets the method name from the Method itself, so the message cannot drift from the call. The lookups stay where they are, and so does the order in which lookup, trace and invocation happen.

The helper catches only InvocationTargetException. A missing method raises NoSuchMethodException, whose message already names the class and the method, and IllegalAccessException likewise describes what was refused, so tracing those adds little. The caught object is rethrown as it is, not wrapped or replaced, so callers that inspect the cause keep working. Tracing stays at debug level behind isDebugEnabled, as with the close message, because the caller still owns the failure and may well report it itself. A louder level could report one problem twice.

A few details matter when describing the cause. Reflection wraps any Throwable, so the cause may be a runtime exception or an Error and not a SQLException. The description therefore starts from the cause's own string form and appends state and code only when the cause is a SQLException. A SQLException without a state prints null for it, which is still honest. String.valueOf also keeps a null cause from turning the diagnostic into a new failure.

A test can use small public stub classes with these methods. It should pin that when close throws, the caller receives an InvocationTargetException whose cause is the very exception the stub threw, both with debug on and off. It should also pin that a stub answering false to both questions never has close called. If the tracer's output can be captured, the failure line and the skipped line deserve a check, including one cause that is not a SQLException.

@@ -30,7 +30,7 @@
         // calculate isTemporary Method
         Method isTemporarayMethod = lobClass.getMethod("isTemporary");
         // execute isTemporary Method
-        Boolean result = (Boolean) isTemporarayMethod.invoke(oracleLobCandidate);
+        Boolean result = (Boolean) invokeLobMethod(isTemporarayMethod, oracleLobCandidate);
 
         boolean tempOj = result;
 
@@ -43,14 +43,14 @@
                 }
                 // An exception thrown inside the LOB method reaches the caller wrapped in
                 // InvocationTargetException.
-                close.invoke(oracleLobCandidate);
+                invokeLobMethod(close, oracleLobCandidate);
             }
         }else{
             // calculate isOpen Method
             Method isOpen = lobClass.getMethod("isOpen");
             if(isOpen != null){
                  // execute isOpen Method
-                Boolean resultOpen = (Boolean) isOpen.invoke(oracleLobCandidate);
+                Boolean resultOpen = (Boolean) invokeLobMethod(isOpen, oracleLobCandidate);
 
                 if(resultOpen){
                     // calculate close Method
@@ -59,11 +59,43 @@
                         if(TRACER.isDebugEnabled()){
                             TRACER.debug("close oracle "+lobClass.getSimpleName());
                         }
-                        close.invoke(oracleLobCandidate);
+                        invokeLobMethod(close, oracleLobCandidate);
                     }
+                }else if(TRACER.isDebugEnabled()){
+                    TRACER.debug("oracle "+lobClass.getSimpleName()+" is neither temporary nor open, nothing to release");
                 }
             }
         }
     }
     // end freeOracleLOB()
+
+    /*
+     * Invokes a LOB method that takes no arguments. The InvocationTargetException of a failing
+     * method has no message of its own, so method, LOB class and cause are traced here before
+     * the same exception is passed on to the caller.
+     */
+    private static Object invokeLobMethod(Method method, Object lob) throws InvocationTargetException,
+            IllegalAccessException {
+        try {
+            return method.invoke(lob);
+        } catch (InvocationTargetException e) {
+            if(TRACER.isDebugEnabled()){
+                TRACER.debug(method.getName()+" failed on "+lob.getClass().getName()+": "
+                        +describeCause(e.getCause()));
+            }
+            throw e;
+        }
+    }
+    // end invokeLobMethod()
+
+    // The cause can be any Throwable; SQL state and vendor code exist only for a SQLException.
+    private static String describeCause(Throwable cause) {
+        String description = String.valueOf(cause);
+        if(cause instanceof SQLException){
+            SQLException sqlCause = (SQLException) cause;
+            description += " [SQLState="+sqlCause.getSQLState()+", errorCode="+sqlCause.getErrorCode()+"]";
+        }
+        return description;
+    }
+    // end describeCause()
 }
